The document list always shows files in whatever order the database queries return them. In a bucket with many documents, that order is hard to scan. A user looking for one file by name, or for the most recent additions, has to read through the whole grid or list.

The screen that hosts the list should be able to choose how rows are ordered: by file name, by newest first, or by the database order as today. The chosen order should survive reloads and bucket switches. Icons, times, checkboxes and taps must stay with the right file.

The fragment keeps three parallel lists: file paths, create times as decimal millisecond strings, and icon drawable ids. The adapter reads all three by the same position. They are filled in two places. onActivityCreated does the first load. loadData runs on every setBucketName and on explicit reloads from the activity, then calls adapter.changeSource(). The modified-files collection goes through loadModifiedData instead. Nowhere is there any ordering step. Rows appear in the order getDocuments or getModifiedFiles return them, and I have no reason to believe that order means anything to the user.

The obvious place to sort seems to be the database query. However, the create times and the paths come from two separate getDocuments calls, one per column, and the modified collection is built path by path. Pushing an order into the database helper would mean changing its interface and keeping three query paths consistent. Sorting in the fragment, after whatever load ran, covers the normal buckets and the modified collection at once and leaves the helper alone.

The main risk is breaking the pairing by position. If only the paths were sorted, a row would show one file's name next to another file's time, and the modified mark would compare against the wrong create time. So I sort an index list of positions and rebuild both the path list and the create time list from it. The icons are derived purely from paths, so I rebuild them with getThumbnailList on the new path order rather than permuting them. Collections.sort is stable, so entries with equal keys keep the database order between them.

I plan to offer three orders through a small public enum. NONE is the default and keeps today's behaviour exactly. NAME compares the file name as the row shows it, new File(path).getName(), ignoring case. Ignoring case matters because a plain compareTo would put "Notes.txt" before "agenda.doc". NEWEST_FIRST puts the largest recorded create time first. I sort on the recorded create time, not on lastModified of the file on disk. That avoids touching the file system for every comparison, and on a client the cached copy may not even exist.

The hosting screen changes the order through a public setter. For NAME and NEWEST_FIRST, the setter re-sorts the lists already loaded and notifies the adapter, without querying again. Going back to NONE cannot be done by re-sorting, because the original order is gone. In that case the setter calls loadData, which re-queries and leaves the lists unsorted. The setter returns early while adapter is still null, meaning before onActivityCreated. This matters because loadData would otherwise reach adapter.changeSource() on a null adapter. The stored order is then applied by the first load anyway.

To make the order survive reloads, sortLists runs in both load paths. In onActivityCreated it runs right after the branch that fills the lists and before the adapter is created. In loadData it runs just before adapter.changeSource(). Because loadModifiedData is only ever called from those two places, I do not sort inside it. If I did, the modified collection would be sorted twice.

Edge cases. A null bucket leaves filePathList null, and sortLists returns early, so loadData still clears everything as before. The two getDocuments queries could in principle return lists of different lengths. Reordering them by one index set would then fail or mismatch, so sortLists leaves such lists as they are. NEWEST_FIRST parses the create times with Long.parseLong, the same call getView already makes on the client path, so a non-numeric value would throw there too. An empty list sorts to an empty list, and getThumbnailList returns an empty list for it.

Selection and taps should follow the new order without further work. getView reads the checkbox state from MultiChoice by path, not by position. The click handlers are built against the filePathList field. The activity hands getFilePathList to stuffSelectedItemList for select-all. With a sort active it receives the sorted list, which is the same set of paths in a different order, and that is probably harmless since selection is keyed by path.

Take an example bucket whose rows come back as "/b/report.pdf" with time "2000", "/a/Notes.txt" with "1000", and "/c/agenda.doc" with "3000". Today, and under NONE, the rows show report.pdf, Notes.txt, agenda.doc with pdf, txt and word icons. Under NAME they show agenda.doc, Notes.txt, report.pdf, with times 3000, 1000, 2000 and icons word, txt, pdf, still paired correctly. Under NEWEST_FIRST they show agenda.doc (3000), report.pdf (2000), Notes.txt (1000). Switching to NONE afterwards reloads and restores the first order.

A test should cover several things. NAME and NEWEST_FIRST keep each path paired with its own create time and icon. NAME ignores case. Equal keys keep database order. A later setBucketName keeps the chosen order. Setting NONE restores query order. Lists of unequal length are left untouched.

@@ -32,6 +32,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -63,6 +65,14 @@
 	 * Either the grid or the list view, depending on which id the inflated layout contains.
 	 */
 	private AdapterView<BaseAdapter> adapterView;
+
+	/**
+	 * Orders in which the rows can be shown. NONE keeps the order the database returns.
+	 */
+	public enum SortOrder { NONE, NAME, NEWEST_FIRST }
+
+	private SortOrder sortOrder = SortOrder.NONE;
+
 	/**
 	 * Reloads at once. Until onCreate has set activity, loadData does nothing, and
 	 * onActivityCreated does the first load later.
@@ -70,6 +80,28 @@
 	public void setBucketName(String bucketName) {
 		this.bucketName = bucketName;
 		loadData();
+	}
+
+	/**
+	 * Before onActivityCreated the order is only stored, and the first load applies it. Later,
+	 * NAME and NEWEST_FIRST reorder the loaded rows, while NONE reloads to get the database order
+	 * back.
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+		if(adapter == null)
+		{
+			return;
+		}
+		if(this.sortOrder == SortOrder.NONE)
+		{
+			loadData();
+		}
+		else
+		{
+			sortLists();
+			adapter.changeSource();
+		}
 	}
 
 	@Override
@@ -132,6 +164,8 @@
 
           this.thumbnailList = getThumbnailList(this.filePathList);
         }
+
+        sortLists();
 
     adapter = new DocFileListAdapter(activity);
 
@@ -230,6 +264,7 @@
 	        	this.thumbnailList = getThumbnailList(this.filePathList);
 	        }
 
+	        sortLists();
 	        adapter.changeSource();
 		}
 	}
@@ -248,6 +283,51 @@
     		createTimeList.add(timeString);
     	}
 		this.thumbnailList = getThumbnailList(this.filePathList);
+	}
+
+	/**
+	 * Reorders the path and create time lists together and rebuilds the icons from the new path
+	 * order, so the adapter still reads matching entries by position. NAME compares the shown file
+	 * names ignoring case, and NEWEST_FIRST puts the largest create time first. Equal keys keep
+	 * their database order. Lists of different lengths are left as they are.
+	 */
+	private void sortLists()
+	{
+		if(sortOrder == SortOrder.NONE || filePathList == null || createTimeList == null ||
+		   filePathList.size() != createTimeList.size())
+		{
+			return;
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < filePathList.size(); i++)
+		{
+			order.add(i);
+		}
+		final ArrayList<String> paths = filePathList;
+		final ArrayList<String> times = createTimeList;
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			public int compare(Integer a, Integer b)
+			{
+				if(sortOrder == SortOrder.NAME)
+				{
+					return new File(paths.get(a)).getName().compareToIgnoreCase(new File(paths.get(b)).getName());
+				}
+				long timeA = Long.parseLong(times.get(a));
+				long timeB = Long.parseLong(times.get(b));
+				return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+			}
+		});
+		ArrayList<String> sortedPaths = new ArrayList<String>();
+		ArrayList<String> sortedTimes = new ArrayList<String>();
+		for(Integer index : order)
+		{
+			sortedPaths.add(paths.get(index));
+			sortedTimes.add(times.get(index));
+		}
+		this.filePathList = sortedPaths;
+		this.createTimeList = sortedTimes;
+		this.thumbnailList = getThumbnailList(sortedPaths);
 	}
 
 	/**
